Drawing the overview categories card permanently removes the "something else" category from the experiment's shared category list, so anything that reads that list afterwards no longer finds it. Showing a card should not change the experiment's data. Please keep every "something else" entry off the card's row while the shared list keeps all its entries. A tapped tile must still be marked as selected for later readers, and tracking must still report its 1-based position in the row the user sees. If the shared list has gone by the time of the tap, the tap should still be tracked and should not crash.

The problem starts in drawFragment. Before it builds the adapter, it calls removeCustomCategory with the localised "something else" title, and that function calls remove on MintLive.instance.experiment?.categoryList?.list. That list belongs to the experiment and not to this card, so a purely visual decision about one row becomes a lasting change to shared data. The header comment says as much: the deletion lasts for every later reader of that list.

The consequence depends on what reads the list next. A tile tap opens MintLiveActivity as "overviewCategory", and the screens behind it probably use the same category list. A user whose problem fits none of the tiles then probably has no "something else" to choose there. Whether that screen compensates for the missing entry in some way still has to be checked, because a workaround that adds the category back would now show it twice.

There is a second oddity in the same function. It stops at the first matching entry, so each draw removes at most one. With two entries titled "Something else" and "something else", the first draw deletes one and shows the other as a tile, and a second draw deletes the other. What the row shows therefore depends on how often it has been drawn, which is another sign that the filtering belongs in a value computed afresh and not in a deletion.

My approach is to give the card its own row. A small nested class, CategoryRow, takes the shared list and the title to hide, and copies every other entry into its own tiles list. drawFragment builds a new CategoryRow each time and hands its tiles to CategorySelectionAdapter. Nothing in that path writes to the shared list, and drawing any number of times gives the same row for the same input.

I considered deleting the entry and putting it back later, for example when the card goes away. That would still leave the list wrong while MintLiveActivity is open, which is exactly when it matters, and it would need the original position to be remembered. I also considered teaching the adapter to skip an entry, but the adapter is probably used by other category screens, and the rule about this title belongs to this card alone.

Only the list is copied. The TileData entries in the row are the same instances as those in the shared list, so the adapter still works with the same entry objects. I make the copy an ArrayList because the existing list supports remove and the adapter may declare a mutable list type for its parameter. An ArrayList fits whether it asks for a List, a MutableList or an ArrayList.

The copy has a consequence in onItemClick that is easy to miss. Today the position sent to tracking is the index in the shared list plus one, and that is correct only because the hidden category has already been deleted from it. Once the shared list keeps the category, the same computation is wrong for every tile that follows it. So the reported position has to come from the row, and CategoryRow gets a positionsOf function for that purpose.

Take a shared list of "Cooking", "Something else", "Gardening", with "Something else" as the localised title. Under the present lines, drawing leaves "Cooking" and "Gardening" in the shared list, and a tap on "Gardening" finds index 1 and reports "2". Under the new lines, the shared list still has all three entries, the row holds "Cooking" and "Gardening", and positionsOf("Gardening") returns a list containing 2, so "2" is reported again. Had I kept the old loop over the shared list, "Gardening" would be at index 2 and be reported as "3", which is not what the user sees.

The selection is different, because later readers depend on it. I keep setting isSelected on the shared list, matched by title without regard to case, as now. I could set the flag through the row, since the instances are the same, but if the experiment were replaced between drawing and tapping, the flag would land on entries nobody reads any more. Going through the current shared list keeps the present behaviour in that situation. The hidden category cannot be selected by accident, because the row leaves out every entry with that title and so no tile carries it.

Duplicate titles among the ordinary tiles keep their meaning. If the row holds "Cooking", "Gardening" and "cooking", a tap on the first one selects both matching entries and reports positions 1 and 3, as the existing loop does. The only difference is the order of work: all selections now happen before the first tracking call, where today they alternate. The two calls for each position keep their order, with trackContentEngaged first and reportEvent second.

The present code also uses list!! in onItemClick, so a tap throws if the experiment or its list has disappeared since the card was drawn. With the row held by the fragment, there is no need for that. The selection is skipped when there is no shared list, tracking still works from the row, and execution reaches the code that builds the "overviewCategory" intent.

The cases where nothing can be drawn stay as they are. If the experiment, its category list or the list itself is missing, buildCategoryRow returns null, the adapter stays null and the container receives no adapter. If the activity is null, the hidden title is null as well, so a category with a real title is not filtered out, which matches the comparison in use today. If the only entry is "something else", the row is empty and the adapter gets an empty list, just as it does now after the deletion.

Nothing changes for the code that creates this fragment. The base card fragment constructs it without arguments and places it in the card container, and the constructor and overridden methods keep their signatures. The event names, property names and value types stay too: trackContentEngaged still gets the position as a string, and category_index is still an integer. The header comment and the documentation of onItemClick describe the deletion or the old source of the index, so both need to be rewritten along with the code.

CategoryRow depends on no view or context, so I make it internal and let tests in the module use it directly. A test should pin down that building a row from the three categories above leaves the source list with three entries in their original order, that tiles holds two, and that positionsOf("gardening") gives 2 despite the different case. Further cases should cover two differently cased "something else" entries both being left out, duplicate ordinary titles returning both positions, and an unknown title returning an empty list. On the fragment itself, the case worth checking is that drawing twice gives the same tiles both times.

@@ -2,9 +2,10 @@
  * Shows an overview card with a horizontal row of category tiles from the shared MintLive
  * experiment, plus a title, a description and a "tell me more" button whose texts come from the
  * HOOK screen. getData must run before drawFragment, because drawFragment reads `screen` for every
- * text it sets. drawFragment deletes the "something else" category from the shared experiment list
- * before building the adapter, so the deletion lasts for every later reader of that list. A tile
- * tap marks the matching entries selected, sends tracking and opens MintLiveActivity as
+ * text it sets. The tiles come from the card's own CategoryRow, which leaves out the "something
+ * else" category and never changes the shared experiment list, so every later reader of that list
+ * still finds the category there. A tile tap marks the matching entries of the shared list
+ * selected, tracks the tile's position in the row and opens MintLiveActivity as
  * "overviewCategory". The button opens it as "tellMeMore" with the FAQ text of the OFFERS screen.
  */
 package com.lorlemex.core.mintlive.placement
@@ -37,6 +38,12 @@
      */
     private var categorySelectionAdapter: CategorySelectionAdapter? = null
 
+    /**
+     * The tiles as this card shows them, rebuilt by every drawFragment. Tracking reads positions
+     * from here, because the shared experiment list also counts the category the row leaves out.
+     */
+    private var categoryRow: CategoryRow? = null
+
     override fun getData() {
         // Stays null when MintLive has no screens or no HOOK entry, and each text set in
         // drawFragment then becomes null.
@@ -61,12 +68,9 @@
         dataBinding?.categoryContainer?.setHasFixedSize(true)
         dataBinding?.categoryContainer?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-        val mSomeElse: String? = activity?.resources?.getString(R.string.ml_category_something_else)
-        // Runs before the adapter is built, so the removed category never appears as a tile.
-        removeCustomCategory(mSomeElse)
-
-        categorySelectionAdapter = MintLive.instance.experiment?.categoryList?.list?.let {
-            CategorySelectionAdapter(it, this, R.layout.card_live_category_row_item)
+        categoryRow = buildCategoryRow()
+        categorySelectionAdapter = categoryRow?.let {
+            CategorySelectionAdapter(it.tiles, this, R.layout.card_live_category_row_item)
         }
 
         categorySelectionAdapter?.tilesClickable = false
@@ -103,33 +107,36 @@
     }
 
     /**
-     * Compares titles case-insensitively and acts on each entry that matches, so two tiles with
-     * the same title are both selected and both tracked. Positions are reported 1-based: the third
-     * tile, index 2, is sent as "3". The activity is still started when no title matches.
+     * Compares titles case-insensitively, so two tiles with the same title are both selected and
+     * both tracked. Positions are 1-based places in the row the user sees: the third tile is sent
+     * as "3", whatever else the shared list holds. The activity is still started when no title
+     * matches.
      */
     override fun onItemClick(data: Categories.TileData) {
-        val list = MintLive.instance.experiment?.categoryList?.list
-        list!!.forEachIndexed { index, value ->
-            if(value.title.equals(data.title, true)) {
-                // Sets the flag on the shared experiment list rather than a copy, so the selection
-                // stays visible to later readers of that list.
-                list[index].isSelected = true
-                SegmentInOnePlace.trackContentEngaged(
-                    activity,
-                    "overview",
-                    "overview",
-                    "tile",
-                    data.title,
-                    "mint_live_recipe_" + MintLive.instance.experiment?.recipe,
-                    (index + 1).toString(),
-                    "MintLive")
-                MintLive.instance.reportEvent(
-                        App.getInstance() as Context,
-                        Event("MintLiveExpertHelpTriggered")
-                                .addProp("category", data.title)
-                                .addProp("category_index", index + 1),
-                        "overviewCategory")
+        // Sets the flag on the shared experiment list, so the selection stays visible to later
+        // readers of that list.
+        MintLive.instance.experiment?.categoryList?.list?.forEach { tile ->
+            if (tile.title.equals(data.title, true)) {
+                tile.isSelected = true
             }
+        }
+
+        categoryRow?.positionsOf(data.title)?.forEach { position ->
+            SegmentInOnePlace.trackContentEngaged(
+                activity,
+                "overview",
+                "overview",
+                "tile",
+                data.title,
+                "mint_live_recipe_" + MintLive.instance.experiment?.recipe,
+                position.toString(),
+                "MintLive")
+            MintLive.instance.reportEvent(
+                    App.getInstance() as Context,
+                    Event("MintLiveExpertHelpTriggered")
+                            .addProp("category", data.title)
+                            .addProp("category_index", position),
+                    "overviewCategory")
         }
 
         // Unlike the "tellMeMore" intent, this one carries no "content" or "title" extra.
@@ -142,22 +149,12 @@
     }
 
     /**
-     * Removes at most one entry, the first whose title matches case-insensitively. It changes the
-     * list held by MintLive.instance, not a local copy.
+     * Reads the list held by MintLive.instance without changing it. Returns null when the
+     * experiment, its category list or the list itself is missing.
      */
-    private fun removeCustomCategory(mCustomTitle: String?) {
-        MintLive.instance.experiment?.categoryList?.list?.let { list ->
-            if (!list.isNullOrEmpty()) {
-                for (data in list) {
-                    if (data.title.equals(mCustomTitle, true)) {
-                        MintLive.instance.experiment?.categoryList?.list?.remove(data)
-                        // Leaves the for-loop right after the removal, so the iterator is never
-                        // advanced over a list that changed under it.
-                        break
-                    }
-                }
-            }
-        }
+    private fun buildCategoryRow(): CategoryRow? {
+        val mSomeElse: String? = activity?.resources?.getString(R.string.ml_category_something_else)
+        return MintLive.instance.experiment?.categoryList?.list?.let { CategoryRow(it, mSomeElse) }
     }
 
     override fun onFirstDrawSinceResume() {
@@ -178,4 +175,25 @@
             Event("MintLiveExpertHelpDisplayed"),
             "overviewCategory")
     }
+
+    /**
+     * The row of tiles this card shows: every entry of the source list, in the same order, except
+     * those whose title matches hiddenTitle case-insensitively. The list is a copy, but its
+     * entries are the same objects as in the source.
+     */
+    internal class CategoryRow(source: List<Categories.TileData>, hiddenTitle: String?) {
+
+        val tiles: ArrayList<Categories.TileData> =
+            ArrayList(source.filterNot { it.title.equals(hiddenTitle, true) })
+
+        /**
+         * Returns the 1-based position of each tile whose title matches case-insensitively, or an
+         * empty list when there is none.
+         */
+        fun positionsOf(title: String?): List<Int> {
+            return tiles.mapIndexedNotNull { index, tile ->
+                if (tile.title.equals(title, true)) index + 1 else null
+            }
+        }
+    }
 }
